Selecting tasks on the Assign Task screen is slow and gives no feedback. To assign every task to a project, the user has to tick each row one by one. Nothing on screen says how many tasks are ticked, even when some arrive pre-ticked from the caller.

The screen should offer a single "Select all" control above the list. Ticking it checks every task and unticking it clears them. It should show as ticked exactly when every task is checked. The title should show the number of ticked tasks. What Done returns or sends must not change.

The screen builds its list from TaskList.taskList and binds it through SelectArralAdapter. Each row's checkbox writes straight into the shared task's checked flag, and the row tap in onItemClick flips the flag and copies it onto the holder's checkbox. Done walks the adapter, copies every checked task as an id-and-name pair, and either returns them or posts them. The only way to check many tasks is to touch each row. The title is set once to "Assign Task" and never changes, so a user who arrives with a "TaskId" extra has no idea how many tasks are already ticked without scrolling the whole list.

The layout has no spare control, but the file already adds a view to the list in code: the "No record(s) available..." footer button. I follow that pattern and build a CheckBox labelled "Select all" in onCreate. I add it as a header view only when planetList has entries. An empty list keeps showing just the disabled footer, and a select-all with nothing to select would be noise. The header goes in before setAdapter, which older list views require. I use the three-argument addHeaderView with isSelectable false, so the header row itself is not an item for onItemClick. The box still receives its own clicks.

Adding a header shifts every adapter position by one as seen by the list view. Today onItemClick passes position straight to listAdapter.getItem. With a header in place, tapping the first task arrives as position 1 and would toggle the second task. Tapping the last task would ask for an index one past the end. So the tap handler subtracts mainListView.getHeaderViewsCount() first. It then ignores any index outside 0 to getCount() minus one. That also covers footer rows, whose positions lie past the adapter's items. In the empty case there is no header, the count is 0, and the arithmetic is unchanged.

The header's click handler reads the box's new state. It writes that state into every task in planetList, then calls notifyDataSetChanged so the visible rows re-read their flags in getView. These are the same objects as in TaskList.taskList, which is already how the row checkboxes behave, so this adds no new kind of sharing. Done keeps looping over listAdapter.getCount(). A header is not part of the adapter, so Done still sees exactly the tasks and nothing else.

Keeping the box and the title honest means recomputing from the flags whenever they can change. I put that in one private method, updateSelectionState. It counts checked tasks through the adapter and ticks the box only when the count is above zero and equals the adapter count. It sets the title to "Assign Task (n)" when n is above zero and back to plain "Assign Task" at zero. Keeping the plain text at zero means the screen looks as it does today until something is ticked.

Every path that changes a flag has to reach this method: the header click, the row tap, the row checkbox, and the restore from "TaskId". The row tap and the header live in the activity and call the method directly.

The row checkbox listener is the awkward one. It is created inside the static SelectArralAdapter, which holds the activity only as a plain Context. I could cast getContext() to the activity. That would tie the adapter to one concrete screen and hide the dependency. Instead I give the adapter a Runnable field with a setter, and the checkbox listener runs it after writing the flag when it is set. In onCreate I build the adapter into a local of its own type, hand it a Runnable that calls updateSelectionState, and then assign it to listAdapter. The field keeps its declared type, so nothing else in the file changes around it.

For the restore I call updateSelectionState after the try/catch rather than inside the try. If the "TaskId" extra is missing, the existing comment notes that _MyCheck is null and the loop throws. The flags have already been cleared by then, so the call afterwards still leaves the box unticked and the title plain. It also runs after a successful restore, so pre-ticked tasks show in the count as soon as the screen opens.

Here is a concrete case: three tasks with ids "5", "9" and "12", opened from ProjectListActivity in "list_project" mode with a "TaskId" extra holding only id "9". Today the title reads "Assign Task" and the user must tap "5" and "12" separately to assign all three. After the change the title opens as "Assign Task (1)" and the header box is unticked. Ticking it checks all three and redraws the rows, and the title reads "Assign Task (3)". Done then posts task_id ["5","9","12"], exactly as three separate taps would have. Unticking a single row afterwards drops the title to "Assign Task (2)" and clears the header box.

A second case: opened from ProjectCreateActivity with an empty TaskList.taskList. Today the list shows only the disabled footer. After the change it shows the same, with no header, and the title stays "Assign Task". Done still returns an empty "TaskId" list in "create_project" mode.

One subtle point is the recycled-row behaviour noted in the adapter. Because getView re-tags the checkbox with the task now shown, a click always writes to the visible task. The callback runs after that write, so the count it computes always includes the click. The header path relies on notifyDataSetChanged instead of touching rows directly, because rows off screen have no views to update and will pick up the flags when they are bound.

I considered putting the count on the Done button instead of the title. savepaymentGateway is only found by id here, and its text probably comes from the layout. The title is already set in code to "Assign Task", so extending that text is the least surprising place. I also leave Done's branches, the request body and the reply dialog untouched. The task is about choosing tasks, not about what happens to the choice.

The label "Select all" is a literal, like the footer's "No record(s) available..." text, which keeps it consistent with how this file already handles on-screen strings. Its text colour is set to black to match the footer button on the white list.

A test alongside the existing ProjectJobsTest, which already clicks done_button, should do the following. Launch in "create_project" mode with two tasks, click the header box, press Done, and check that the result's "TaskId" holds both ids. It should then check that clicking the box again and pressing Done yields an empty list. It should also pin the title text after a pre-ticked launch. Finally, it should check that tapping the first task row toggles the first task rather than the second, which is the regression the position offset guards against.

@@ -56,6 +56,11 @@
 	ArrayList<TaskList.Task> planetList = new ArrayList<TaskList.Task>();
 	ImageView backbutton;
 	TextView title,savepaymentGateway;
+	/**
+	 * "Select all" row shown above the tasks when there is at least one task. It is ticked only
+	 * while every task is checked.
+	 */
+	CheckBox selectAllBox;
 	String tokenid;
 	private mItems[] itemss;
 	/**
@@ -137,7 +142,34 @@
 			}
 		}
 
-		listAdapter = new SelectArralAdapter(this, planetList);
+		// A "Select all" header is offered only when there are tasks to select. It is not an
+		// adapter item, so Done still walks the tasks alone.
+		if (planetList.size() > 0) {
+			selectAllBox = new CheckBox(this);
+			selectAllBox.setText("Select all");
+			selectAllBox.setTextColor(Color.BLACK);
+			selectAllBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean checkAll = selectAllBox.isChecked();
+					for (int k = 0; k < planetList.size(); k++)
+						planetList.get(k).setChecked(checkAll);
+					listAdapter.notifyDataSetChanged();
+					updateSelectionState();
+				}
+			});
+			// Header views must be added before the adapter is set
+			mainListView.addHeaderView(selectAllBox, null, false);
+		}
+
+		SelectArralAdapter selectAdapter = new SelectArralAdapter(this, planetList);
+		selectAdapter.setSelectionChangedListener(new Runnable() {
+			@Override
+			public void run() {
+				updateSelectionState();
+			}
+		});
+		listAdapter = selectAdapter;
 		mainListView.setAdapter( listAdapter );
 
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -146,11 +178,17 @@
 			public void onItemClick(AdapterView<?> parent, final View item, int position, long id)
 			{
 				// A tap anywhere on the row flips the task's flag, then copies it onto the row's
-				// checkbox through the holder tagged in getView.
-				TaskList.Task planet = listAdapter.getItem( position );
+				// checkbox through the holder tagged in getView. List positions count the header,
+				// so they are shifted back to adapter positions, and header or footer rows are
+				// ignored.
+				int index = position - mainListView.getHeaderViewsCount();
+				if (index < 0 || index >= listAdapter.getCount())
+					return;
+				TaskList.Task planet = listAdapter.getItem( index );
 				planet.toggleChecked();
 				SelectViewHolder viewHolder = (SelectViewHolder) item.getTag();
 				viewHolder.getCheckBox().setChecked( planet.isChecked() );
+				updateSelectionState();
 			}
 		});
 
@@ -183,6 +221,25 @@
 		{
 			ex.printStackTrace();
 		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Keeps the "Select all" row and the title in step with the checked flags: the box is ticked
+	 * only when every task is checked, and the title shows how many tasks are ticked.
+	 */
+	private void updateSelectionState() {
+		int checkedCount = 0;
+		for (int k = 0; k < listAdapter.getCount(); k++) {
+			if (listAdapter.getItem(k).isChecked())
+				checkedCount++;
+		}
+		if (selectAllBox != null)
+			selectAllBox.setChecked(checkedCount > 0 && checkedCount == listAdapter.getCount());
+		if (checkedCount > 0)
+			title.setText("Assign Task (" + checkedCount + ")");
+		else
+			title.setText("Assign Task");
 	}
 
 	/**
@@ -192,6 +249,12 @@
 	static class SelectArralAdapter extends ArrayAdapter<TaskList.Task>{
 
 		private LayoutInflater inflater;
+		/** Run after a row checkbox changes a task's checked flag. */
+		private Runnable selectionChanged;
+
+		public void setSelectionChangedListener(Runnable listener) {
+			this.selectionChanged = listener;
+		}
 
 		public SelectArralAdapter(Context context, ArrayList<TaskList.Task> taskList) {
 			super(context, R.layout.payment_list, R.id.rowTextView, taskList);
@@ -232,6 +295,8 @@
 						CheckBox cb = (CheckBox) v;
 						TaskList.Task planet = (TaskList.Task) cb.getTag();
 						planet.setChecked( cb.isChecked() );
+						if (selectionChanged != null)
+							selectionChanged.run();
 					}
 				});
 			}
